The home match list forgets where the user was whenever the screen is recreated, for example after a configuration change or after the system reclaims the app in the background. It always comes back on today's matches, scrolled to the top, even if the user had moved several days away and scrolled far down. On a tab entry during a live period it also jumps to the live date. The screen should come back on the same day, the same "next match" target and roughly the same list row it showed before. Later tab entries should keep today's behaviour.

Today `onCreate` starts every instance with `cDate = getTodayString()` and never reads `savedInstanceState`. `nDate` starts null and only gets a value once `onDataLoadComplete` runs. `prevScrollTop` starts at 0. Nothing in the activity writes these fields to a Bundle. When the framework destroys and recreates this screen, the fresh instance goes through the same path as a first launch. It shows today, empties the next-match target and opens the list at the top, whatever day the user had reached with the prev/next buttons or swipes.

`onResume` then makes this worse for tab entries. If the intent carries `MainActivity.FROM_TAB`, the "live" preference is "Y" and `isBackToDetail` is false, it overwrites `cDate` with the live date. After a recreation the intent is the same one, so the restored screen would also be pulled to the live date. Restoring `cDate` in `onCreate` alone is not enough. The first resume after a restore has to skip that jump, just as the first resume after returning from the detail screen does.

The activity already has almost everything a restore needs. `onDataLoadComplete` calls `listview.setSelection(prevScrollTop)` whenever `prevScrollTop` is above zero, and the auto-refresh uses that to keep the scroll row across reloads. If I put the saved first visible position back into `prevScrollTop` before the first `loadData`, the existing code restores the row after the list is rebuilt. I do not need to reach into the list myself. The button and swipe handlers (`prev`, `next`, `today`, `goNextDate`, `onRefresh`) all reset `prevScrollTop` to 0, so a restored row cannot leak into a later manual date change.

I plan to save three values in `onSaveInstanceState`: `cDate`, `nDate`, and the list's current first visible position. I fall back to `prevScrollTop` only if reading the list fails, which mirrors the try/catch the timer runnable uses. Saving `nDate` matters because `goNextDate` hands it straight to `DateUtil.CalendarFromString` and `setTitle`. Until the first load finishes it is null, and that call probably fails. With the saved value, the "next match" button works right after the restore, and the reload then replaces it with the server's fresh value anyway.

In `onCreate` the restore has to come before `swipeHelper.setPreview()`. The helper receives this activity as its callback and probably reads `getCurrentDateString()` to draw the neighbouring day labels. If `cDate` is still today at that moment, the previews would not match the title. The existing `setTitle(cDate)` further down then shows the restored day without any other change. I only treat the state as restored when the saved date is present. A Bundle without the key, for example one written before this feature existed, keeps today's behaviour exactly.

To skip the live jump once, I considered reusing `isBackToDetail`. I decided against it. `onActivityResult` writes that flag for request codes and logs the request code, so mixing in a second meaning would make both harder to follow. A separate boolean set in `onCreate` and checked next to `isBackToDetail` in the live condition is clearer. At the end of `onResume` it is cleared together with `isBackToDetail`, so only the first resume after a restore keeps the user's day. Any later tab entry during a live period jumps to the live date as before. Both fields need their comments updated, and so does the `nDate` doc, which currently says the field is only set by a successful load.

One comment becomes wrong once restore is in place. The note in `onDataLoadComplete` says `prevScrollTop` is only above zero after an auto-refresh. A restored screen is now a second source, so I rewrite that note. The storage format is not affected. The Bundle keys are private to this screen and exist only for the lifetime of a saved instance, and no preference or server value changes.

Take an example. The user is on 20240315, scrolled so row 12 is first visible, and today is 20240320. After a recreation, the present code shows 20240320 at the top, and `nDate` stays null until the load returns. With the saved state, `cDate` is 20240315, the title reads 15일, the first load selects row 12, and `nDate` holds whatever was saved. Suppose also that "live" is "Y" with live_date "2024-03-20" and the intent came from the tab. The present code would land on 20240320, while the new code stays on 20240315 for that resume. The next tab entry without a restore still moves to 20240320.

Some edge cases. If the saved list position is 0, nothing is selected, which matches how the load already treats 0. If the restored day now has fewer rows than the saved index, `setSelection` is the same call the auto-refresh already makes with possibly stale indices, so the behaviour matches the existing path. The saved `cDate` is always yyyyMMdd because it is copied from the field, which the field doc requires. Inside the tab host, saving is probably driven by the hosting activity's state dispatch, which still has to be checked on a device.

A test should drive the activity with `next(null)` twice, then recreate it and assert that `getCurrentDateString()` equals the advanced date rather than today. With a saved next date in place, `goNextDate(null)` should work right after the recreate. A second case with the live preference set should check that the first resume after recreation keeps the saved date and that a later tab resume moves to the live date.

@@ -82,8 +82,9 @@
 	 */
 	private String cDate; // 현재 선택된 날짜
 	/**
-	 * Set on every successful load, either from the server's NEXT entry or as cDate plus one day;
-	 * goNextDate relies on a load having finished first.
+	 * Set on every successful load, either from the server's NEXT entry or as cDate plus one day,
+	 * or restored together with cDate when the screen is recreated; goNextDate relies on one of
+	 * these having happened first.
 	 */
 	private String nDate; // 다음경기 날짜
 
@@ -92,6 +93,16 @@
 	 * not jump to the live date after a detail view closes.
 	 */
 	private boolean isBackToDetail = false;
+
+	/**
+	 * Set when onCreate restores a saved date, so the first onResume keeps that date instead of
+	 * jumping to the live date.
+	 */
+	private boolean isRestoredDate = false;
+
+	private final static String STATE_SELECTED_DATE = "home_selected_date";
+	private final static String STATE_NEXT_DATE = "home_next_date";
+	private final static String STATE_SCROLL_TOP = "home_scroll_top";
 
 	private SwipeDateHelper swipeHelper;
 
@@ -113,6 +124,17 @@
 		setContentView(R.layout.home);
 
 		cDate = getTodayString();
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the day, next match date and list row it showed before,
+			// instead of falling back to today. This must run before the swipe preview is set.
+			String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+			if (savedDate != null) {
+				cDate = savedDate;
+				nDate = savedInstanceState.getString(STATE_NEXT_DATE);
+				prevScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+				isRestoredDate = true;
+			}
+		}
 
 		View leftDateView = findViewById(R.id.leftDateView);
 		View rightDateView = findViewById(R.id.rightDateView);
@@ -170,6 +192,23 @@
 		}
 
 		Log.d(TAG, "isBackToDetail:" + requestCode);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// cDate and nDate are saved as they are, already in yyyyMMdd form.
+		outState.putString(STATE_SELECTED_DATE, cDate);
+		outState.putString(STATE_NEXT_DATE, nDate);
+
+		int scrollTop = prevScrollTop;
+		try {
+			scrollTop = listview.getFirstVisiblePosition();
+		} catch(Exception e) {
+
+		}
+		outState.putInt(STATE_SCROLL_TOP, scrollTop);
 	}
 
 	public void setHomeExtButton() {
@@ -340,7 +379,9 @@
 				// Dashes are stripped so a yyyy-MM-dd live date becomes the yyyyMMdd form that
 				// cDate uses; today's string is the default when the key is missing.
 				String liveDate   = prefs.getString("live_date",getTodayString()).replace("-","");
-				if (isLive.equalsIgnoreCase("Y") && !isBackToDetail) {
+				// A date restored after recreation is kept as well, like a return from the detail
+				// screen.
+				if (isLive.equalsIgnoreCase("Y") && !isBackToDetail && !isRestoredDate) {
 					cDate = liveDate;
 					setTitle(cDate);
 				}
@@ -352,9 +393,10 @@
 		loadData(cDate);
 		setTimer();
 
-        // Cleared after use, so only the first resume after onActivityResult skips the jump to the
-        // live date.
+        // Cleared after use, so only the first resume after onActivityResult or after a restored
+        // date skips the jump to the live date.
         isBackToDetail = false;
+        isRestoredDate = false;
 	}
 
 	@Override
@@ -597,8 +639,9 @@
 		listview.setAdapter(adapter);
 		swipeRefreshLayout.setRefreshing(false);
 
-		// prevScrollTop is only above zero after an auto-refresh, because date changes and
-		// pull-to-refresh reset it to 0 and such loads open at the top.
+		// prevScrollTop is only above zero after an auto-refresh or on the first load of a
+		// recreated screen that saved its row, because date changes and pull-to-refresh reset it
+		// to 0 and such loads open at the top.
 		if (prevScrollTop > 0) {
 			listview.setSelection(prevScrollTop);
 		}
